The task-list tests read only one row per tab. A second pending row with the wrong label, a completed row missing its date, or a row that opens the details screen without its ids would all pass. Pull to refresh is only tried on the fourth tab and only while online. Nothing checks that the spinner stops, that going back to the first tab reloads the pending list, or that a failed offline reload leaves the shown list in place.

Please extend the list tests so that every row of every tab is held to its tab's contract, and so that these reload paths are covered.

The list test signs in, opens the tasks screen from the drawer and picks one row per tab. On the first tab it reads row 0: the label "Task #201", the price, the hidden completion date, and the two extras "201" and "9201" that the row's click puts on the details intent. On the second tab it reads row 0's date text and task_id. On the third tab it reads row 1's "#202" label and its three extras. The fourth tab is checked only by its item count of 4. All of this is exact and useful, but it is one sample per list. A binding bug that only hits rows after the first passes unnoticed. So does an adapter that shows a completed date on the wrong pending row, or a click handler that reads the wrong position.

Each tab also carries a rule that the fixed samples already imply and that should hold for every row. On the first tab, the label is "Task #" followed by the task_id the row sends, as 201 gives "Task #201". That tab also hides date_completed and sends a driver_task_id. On the second tab, date_completed is shown and starts with "Date : ", as "Date : 2024-03-15 11:02" does. On the third tab, the id label is "#" followed by the task_id, as 202 gives "#202". The comment on row 1 says driver_task_id equals task_id there and a domo_order_id is added. That is probably the rule of that whole list, since it is contrasted with the first tab as a list, not as a single row. I can check these rules for every row without inventing fixture values beyond those the test already names.

To loop over rows I need the row count of whichever list is on screen. The existing code gets it by looking up R.id.recycler_view and asking its adapter for getItemCount. A small helper, rowCount, does this for the current tab, and each loop runs from 0 to that count using Phone.row and the existing opened helper. opened already asserts that the started intent targets CompletedTaskDetailsActivity and removes it from the queue, so one call per row keeps the rule in the class comment intact. On the first tab the loop makes row 0 open a second time after the sample checks. That is harmless, because the first intent was already taken off the queue.

For the fourth tab I know nothing about the row layout beyond the count. So the loop there only checks that each row opens the details screen with a task_id. That is still stronger than today: a row in that list that opens nothing, or opens another screen, would now fail inside opened.

The pull-to-refresh code is the other weak spot. It reads the private mListener field reflectively and calls onRefresh, which is fine, but the code is written inline in one test. I want to pull on other tabs and while offline too, so I move it into a helper, refresh, that returns the SwipeRefreshLayout. Copying the reflection three times is the alternative, and it is worse. The helper keeps the existing explanation of why reflection is needed.

Calling onRefresh directly also skips what a real pull does first. The gesture sets the layout to refreshing before it notifies the listener. As written, isRefreshing is false before and after, so a check on it would prove nothing. The helper therefore calls setRefreshing(true) and then onRefresh, which mirrors the gesture. After the reload, isRefreshing must have gone back to false, and that only happens if the screen clears its own spinner. With this in place, the existing fourth-tab reload gains the spinner check alongside its unchanged count of 4.

The existing refresh also has an ordering requirement. The adapter has to be captured as before ahead of the refresh call, because waitFor compares against that instance to know the new list has arrived. In the current code the capture sits between the field read and onRefresh. With the helper, the capture simply comes first. The comment explaining it stays with it.

I add three tests. The first opens the fourth tab, confirms its 4 rows, then selects position 0 again through the tab helper. The first row must again be "Task #201" priced "BND15.00" and open task "201". Today nothing checks that leaving a tab and coming back loads the right endpoint. A screen that kept the last list or reused the wrong loader would show fourth-tab rows under the pending tab. The second test pulls to refresh while the pending tab is showing. It waits for a new adapter, then checks that the row count is unchanged, that row 0 is still "Task #201", and that the spinner stopped. That pins the reload to the tab being shown, not to whichever list the activity last built.

The third test covers the offline case. It opens the fourth tab, resets the toast shadow, switches Phone.offline on and pulls. There is no new adapter to wait for, so it waits for a toast. It expects "Please check your connection.", which is the text the details screen already shows offline. The tasks screen probably uses the same message; if it does not, this is where the mismatch would show. It then checks that the spinner stopped and the list still holds its 4 rows. The wanted outcome is that a failed reload neither leaves the spinner spinning nor wipes out the rows the driver was looking at. The existing pickup test already switches Phone.offline on without switching it back, so Phone.setUp probably restores the network for each test. The new offline test relies on the same thing.

Two small examples show the difference. Suppose the pending list had a second row for task 205 whose label bound the wrong field and read "Task #201". Today the test passes, because only row 0 is read. With the loop, the row sends task_id "205", so the expected label is "Task #205", and the assertion fails on that row. Second, suppose the screen's reload callback forgot to clear the spinner. Today the fourth-tab reload still passes on its count of 4. With the helper turning the spinner on first, isRefreshing stays true and assertFalse fails.

There are edge cases. Phone.row probably asks the RecyclerView for the view at a position, and a list longer than the test window might not bind every row. The fixture lists appear short, since the fourth holds 4, so every row should be laid out. If one grows, this test is where it would show. In the third-tab loop, row 1 is opened again after the explicit checks, and the loop repeats those checks in their general form. That overlap is deliberate, because the explicit "5202" value stays as the exact pin. The "Date : " prefix check uses startsWith on Phone.text. That helper probably returns a String, since the existing checks compare it with string literals.

No existing assertion is loosened or removed. Every exact value stays: "Task #201", "BND15.00", "9201", the date, "301", "#202", "5202" and the two counts of 4. The new checks only add rows and states. The only new import is assertNotNull, used for extras whose values the fixtures do not fix. The class comment gains a sentence about rowCount and refresh, because its statement of the helpers' shared rules should cover them too.

@@ -5,11 +5,15 @@
  * directly. The private helpers share one rule: any click that starts an activity is read back
  * once through getNextStartedActivity, and after any tab change or start, Phone.settle runs before
  * views are read. assertStage turns the four stage views into a single pickup-or-dropoff check.
+ * Lists are checked row by row up to rowCount, each tab holding every row to the rule its sample
+ * rows show, and refresh pulls the way a finger would, spinner first, so each reload can be
+ * checked for stopping it.
  */
 package com.selvaren.domomove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,26 @@
         TabLayout tabs = tasks.findViewById(R.id.tabs);
         tabs.getTabAt(position).select();
         return Phone.settle(tasks);
+    }
+
+    /** Number of rows in the list on the current tab, once it has settled. */
+    private static int rowCount(Activity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls to refresh the way the gesture does: the spinner is turned on, then onRefresh is
+     * called. SwipeRefreshLayout exposes no getter for its listener, so the private mListener field
+     * is read reflectively. Returns the layout so callers can check that the spinner stopped.
+     */
+    private static SwipeRefreshLayout refresh(Activity tasks) throws Exception {
+        SwipeRefreshLayout pull = tasks.findViewById(R.id.pullToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     @Test
@@ -76,10 +100,26 @@
         Intent details = opened(pending);
         assertEquals("201", details.getStringExtra("task_id"));
         assertEquals("9201", details.getStringExtra("driver_task_id"));
+        // Every pending row keeps the contract row 0 shows: its label names the task it opens, the
+        // completion date stays hidden and a driver_task_id is sent.
+        for (int i = 0; i < rowCount(tasks); i++) {
+            View row = Phone.row(tasks, R.id.recycler_view, i);
+            assertEquals(View.GONE, row.findViewById(R.id.date_completed).getVisibility());
+            Intent rowDetails = opened(row);
+            assertEquals("Task #" + rowDetails.getStringExtra("task_id"), Phone.text(row, R.id.pickup_id));
+            assertNotNull(rowDetails.getStringExtra("driver_task_id"));
+        }
 
         View completed = Phone.row(tab(tasks, 1), R.id.recycler_view, 0);
         assertEquals("Date : 2024-03-15 11:02", Phone.text(completed, R.id.date_completed));
         assertEquals("301", opened(completed).getStringExtra("task_id"));
+        // Every completed row shows its date and opens its task.
+        for (int i = 0; i < rowCount(tasks); i++) {
+            View row = Phone.row(tasks, R.id.recycler_view, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.date_completed).getVisibility());
+            assertTrue(Phone.text(row, R.id.date_completed).startsWith("Date : "));
+            assertNotNull(opened(row).getStringExtra("task_id"));
+        }
 
         // Row 1 of the third tab: here driver_task_id equals task_id ("202") and a domo_order_id
         // is added, unlike the first tab, where the extra is "9201".
@@ -89,24 +129,79 @@
         assertEquals("202", details.getStringExtra("task_id"));
         assertEquals("202", details.getStringExtra("driver_task_id"));
         assertEquals("5202", details.getStringExtra("domo_order_id"));
+        // The same holds for every row of the third tab: the label is "#" and the task_id, the
+        // driver_task_id repeats the task_id and a domo_order_id comes along.
+        for (int i = 0; i < rowCount(tasks); i++) {
+            View row = Phone.row(tasks, R.id.recycler_view, i);
+            Intent rowDetails = opened(row);
+            String taskId = rowDetails.getStringExtra("task_id");
+            assertEquals("#" + taskId, Phone.text(row, R.id.id));
+            assertEquals(taskId, rowDetails.getStringExtra("driver_task_id"));
+            assertNotNull(rowDetails.getStringExtra("domo_order_id"));
+        }
 
         tab(tasks, 3);
         RecyclerView completedV2 = tasks.findViewById(R.id.recycler_view);
         // The fourth tab holds four tasks, a count checked again after the reload.
         assertEquals(4, completedV2.getAdapter().getItemCount());
+        // Each of them opens the details screen with its task_id.
+        for (int i = 0; i < rowCount(tasks); i++) {
+            assertNotNull(opened(Phone.row(tasks, R.id.recycler_view, i)).getStringExtra("task_id"));
+        }
 
         // A pull to refresh loads the list again.
-        SwipeRefreshLayout pull = tasks.findViewById(R.id.pullToRefresh);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read reflectively and onRefresh called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // A reload installs a new adapter, so waitFor compares against this instance to know the
         // list has come back.
         RecyclerView.Adapter<?> before = completedV2.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = refresh(tasks);
         Phone.waitFor(() -> completedV2.getAdapter() != before);
         assertEquals(4, completedV2.getAdapter().getItemCount());
+        // The spinner the pull turned on is turned off once the list is back.
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabLoadsThePendingListAgain() throws Exception {
+        Activity tasks = Phone.drawer(Phone.signIn("DRV001", "secret1"), R.id.toTasks);
+        tab(tasks, 3);
+        assertEquals(4, rowCount(tasks));
+
+        // Back on the first tab the pending endpoint is shown, not the list last loaded.
+        View pending = Phone.row(tab(tasks, 0), R.id.recycler_view, 0);
+        assertEquals("Task #201", Phone.text(pending, R.id.pickup_id));
+        assertEquals("BND15.00", Phone.text(pending, R.id.price));
+        assertEquals("201", opened(pending).getStringExtra("task_id"));
+    }
+
+    @Test
+    public void aPullOnThePendingTabReloadsThePendingList() throws Exception {
+        Activity tasks = Phone.drawer(Phone.signIn("DRV001", "secret1"), R.id.toTasks);
+        RecyclerView pending = tasks.findViewById(R.id.recycler_view);
+        int count = rowCount(tasks);
+        RecyclerView.Adapter<?> before = pending.getAdapter();
+        SwipeRefreshLayout pull = refresh(tasks);
+        Phone.waitFor(() -> pending.getAdapter() != before);
+
+        // The reload uses the endpoint of the tab on screen.
+        assertEquals(count, rowCount(tasks));
+        assertEquals("Task #201", Phone.text(Phone.row(tasks, R.id.recycler_view, 0), R.id.pickup_id));
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void anOfflinePullStopsTheSpinnerAndKeepsTheList() throws Exception {
+        Activity tasks = Phone.drawer(Phone.signIn("DRV001", "secret1"), R.id.toTasks);
+        tab(tasks, 3);
+        // Clears earlier toasts, so the wait below only ends on the one from the failed reload.
+        ShadowToast.reset();
+        Phone.offline(true);
+        SwipeRefreshLayout pull = refresh(tasks);
+        Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Please check your connection.", ShadowToast.getTextOfLatestToast());
+        // The spinner stops and the rows already shown stay.
+        assertFalse(pull.isRefreshing());
+        assertEquals(4, rowCount(tasks));
     }
 
     @Test
